Address lists are usually built by splitting a comma-separated string; the example program does this with the command-line argument. A doubled comma, or a comma followed by a space at the end, leaves a blank entry in the list. Today that blank entry fails to parse, so the whole mail is refused even though every real address is valid. The log line also shows the blank entry and any stray spaces. Blank entries in the To and Bcc lists should be ignored. The log should list exactly the addresses the mail is sent to.

The bean keeps its recipients as plain string lists. `getRecipientsToAddressArray` and `getRecipientsBCCToAddressArray` turn those lists into `InternetAddress` arrays. Each one sizes an array from the list and builds one `new InternetAddress(...)` per entry, in list order. `getRecipientsToString` joins the same raw To list with ", " for the success log. Nothing between the list and the parser looks at what an entry holds.

The lists come from callers that split strings. The example program does `Arrays.asList(args[0].split(","))`. With an argument like "a@x, ,b@y" the list is ["a@x", " ", "b@y"]. `String.split` drops only trailing empty strings, so "a@x,,b@y" gives an empty middle entry. "a@x, " gives a trailing " " that is not dropped, because it is not empty. A blank entry passed to the `InternetAddress` constructor parses to no address at all, and the constructor rejects it with `AddressException`. The loop throws at the first bad entry, so no array is returned. The sender never gets to `addRecipients`, and a mail with two valid recipients is not sent.

The log string has the matching flaw. For ["a@x", " ", "b@y"] it gives "a@x,  , b@y", and for [" a@x", "b@y"] it gives " a@x, b@y". The log is meant to say who the mail went to, and it should list the same addresses as the parsed array.

I see three ways to fix this. The first is to make callers clean their lists first. That spreads one rule across every caller, and the bean is the place that owns turning lists into addresses. The second is to catch `AddressException` per entry and skip anything that fails. That would also hide a real typo like "a@@x", which should still fail loudly. The third is to skip only entries that are null or blank and trim the rest. Only this last one removes the accidental entries without relaxing the check on real addresses, so I take it.

I put the filtering in one private helper, `usableAddresses`. It walks the list, skips entries for which `StringUtils.isBlank` is true, and keeps the `StringUtils.trim` of the others in a new `ArrayList`. `StringUtils` is already imported from commons-lang, and `isBlank` treats null, "" and whitespace-only the same, which is exactly the set I want to drop. A second helper, `toAddressArray`, sizes the array from the filtered list and parses each entry. Both public array getters then delegate to it. This also removes the duplicated loop, so To and Bcc cannot drift apart again.

`getRecipientsToString` joins the filtered To list instead of the raw one. The log therefore shows the same entries, in the same order, as the array the mail is sent to. A null To list must still give null here, as it does today through `StringUtils.join`. The filter would throw on a null list, so the method keeps an explicit null check that returns null before filtering.

Behaviour for null lists in the array getters stays as it is. `usableAddresses` calls `addresses.size()` first, so a null To or Bcc list still throws `NullPointerException` from either getter. The sender already checks `getRecipientsBCC() != null` before asking for the Bcc array, so relying on that precondition is unchanged. The comments that describe these cases stay true once I add the blank-entry rule to them. The comment on the To getter moves from "an empty list gives an empty array" to "an empty or all-blank list gives an empty array". The field comments for `recipientsTo` and `recipientsBCC` and the class header also state that blank entries are skipped.

Here is the example under both versions. With recipientsTo = ["a@x", " ", " b@y"] today, `getRecipientsToAddressArray` throws `AddressException` on the second entry, and the log string would read "a@x,  ,  b@y". After the fix the array holds two addresses, a@x and b@y, and the log string reads "a@x, b@y". With ["a@x", "bad@@x"], both versions throw `AddressException` on the second entry, because that entry is not blank and still goes to the parser. A list of only [" "] gave an exception before and gives an empty array now. That is the same result an empty list already gives. Whatever the sending side does with no To recipients, it is probably the same as for an empty list today.

A null element inside the list is now skipped too. Before, it would have reached `new InternetAddress(null)` and most likely failed there. Skipping it fits the rule that an entry with nothing in it is not an address.

Trimming does not change what the parser accepts, because `InternetAddress` already tolerates surrounding whitespace when it parses. Its purpose is the log string, and it means the parser always gets clean input. The new list is built with `new ArrayList<String>(...)`, an explicit type argument in the file's existing plain style, and `java.util.ArrayList` needs a new import next to `java.util.Date`.

No public name or signature changes. `getRecipientsToAddressArray`, `getRecipientsBCCToAddressArray` and `getRecipientsToString` keep their return types and `throws` clauses. The getters and setters still hand back the lists exactly as they were set, so `getRecipientsBCC()` still returns null when no Bcc was set. Only the derived arrays and the log string see the filtered view.

A test should pin down a few cases. A To list with a blank middle entry and a padded address should give an array of the two real addresses and the log string "a@x, b@y". A Bcc list such as ["oculto@localhost", ""] should give a one-element array. A list with a malformed non-blank entry should still throw `AddressException`. A null To list should still give null from `getRecipientsToString` and `NullPointerException` from the array getter.

@@ -1,10 +1,12 @@
 /*
  * Holds one outgoing mail as plain fields and turns its address lists into InternetAddress arrays
  * for sending. The To list feeds both the parsed array and the log string, and the Bcc list feeds
- * its own parsed array. The body comes from message or template.
+ * its own parsed array. Blank entries in either list are skipped and the rest are trimmed, so the
+ * log string names exactly the addresses that are parsed. The body comes from message or template.
  */
 package com.midetor.mailSender.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,13 @@
 	private String to;
 
 	/**
-	 * Addresses the mail goes to.
+	 * Addresses the mail goes to. Blank entries, such as those left by a doubled comma or a
+	 * trailing comma and space when splitting a list, are skipped.
 	 */
 	private List<String> recipientsTo;
 
 	/**
-	 * Blind copy addresses; null means none.
+	 * Blind copy addresses; null means none. Blank entries are skipped.
 	 */
 	private List<String> recipientsBCC;
 
@@ -130,14 +133,10 @@
 	 * @throws AddressException when an address doesn't parse
 	 */
 	public InternetAddress[] getRecipientsToAddressArray() throws AddressException {
-		// Parses in list order, so the first bad address throws AddressException and no array is
-		// returned; an empty list gives an empty array and a null list throws
-		// NullPointerException.
-		InternetAddress[] addresses = new InternetAddress[recipientsTo.size()];
-		for (int i = 0; i < addresses.length; i++) {
-			addresses[i] = new InternetAddress(recipientsTo.get(i));
-		}
-		return addresses;
+		// Parses the non-blank entries in list order, so the first bad address throws
+		// AddressException and no array is returned; an empty or all-blank list gives an empty
+		// array and a null list throws NullPointerException.
+		return toAddressArray(recipientsTo);
 	}
 
 	/**
@@ -148,23 +147,55 @@
 	 */
 	public InternetAddress[] getRecipientsBCCToAddressArray() throws AddressException {
 		// Precondition: recipientsBCC must be non-null, because here a null list throws
-		// NullPointerException at size() rather than meaning none.
-		InternetAddress[] addresses = new InternetAddress[recipientsBCC.size()];
-		for (int i = 0; i < addresses.length; i++) {
-			addresses[i] = new InternetAddress(recipientsBCC.get(i));
+		// NullPointerException at size() rather than meaning none. Blank entries are skipped as
+		// for the To list.
+		return toAddressArray(recipientsBCC);
+	}
+
+	/**
+	 * The To addresses, comma-separated, for the log.
+	 * 
+	 * @return String
+	 */
+	public String getRecipientsToString() {
+		// For ["a@x", " ", " b@y"] this gives "a@x, b@y", the same addresses the To array holds;
+		// it returns null when recipientsTo is null.
+		if (recipientsTo == null) {
+			return null;
 		}
-		return addresses;
-	}
-
-	/**
-	 * The To addresses, comma-separated, for the log.
-	 * 
-	 * @return String
-	 */
-	public String getRecipientsToString() {
-		// For ["a@x", "b@y"] this gives "a@x, b@y"; StringUtils.join returns null when
-		// recipientsTo is null.
-		return StringUtils.join(recipientsTo, ", ");
+		return StringUtils.join(usableAddresses(recipientsTo), ", ");
+	}
+
+	/**
+	 * The entries of a non-null address list that hold an address, trimmed, in list order.
+	 * 
+	 * @param addresses the raw list
+	 * @return List<String>
+	 */
+	private static List<String> usableAddresses(List<String> addresses) {
+		List<String> usable = new ArrayList<String>(addresses.size());
+		for (String address : addresses) {
+			if (!StringUtils.isBlank(address)) {
+				usable.add(StringUtils.trim(address));
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The non-blank entries of a non-null address list, parsed.
+	 * 
+	 * @param addresses the raw list
+	 * @return InternetAddress[]
+	 * @throws AddressException when an address doesn't parse
+	 */
+	private static InternetAddress[] toAddressArray(List<String> addresses) throws AddressException {
+		List<String> usable = usableAddresses(addresses);
+		InternetAddress[] result = new InternetAddress[usable.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new InternetAddress(usable.get(i));
+		}
+		return result;
 	}
 
 }
